Packets fetched or built by this service stay in memory until they are claimed successfully. When a user closes a packet without claiming it, the entry is kept for the life of the service. Callers need a way to drop such a dismissed packet by its id.

Today every config that getWinRewardConfig, getDoubleRewardConfig or getTaskRewardConfig creates goes into rewardConfigMap under its configId. The field's own comment says an entry is removed only by a successful claim. That works while the user always claims. A packet the user dismisses, or one whose -3 video failure is never retried, stays in the map forever. Each syntheticCheck cycle adds another entry, so the map only grows over a long session.

I want a public method that takes a configId and drops that entry. It could also clear the entry whenever a new config is stored. That would be wrong, though: several packets can be pending at once, such as a gate packet next to a task or double-reward packet, and the caller is the only one who knows which one was dismissed. Removing by id keeps that choice with the caller and leaves every existing claim path as it is.

The important edge case is an id whose ad-backed claim is running, meaning it is in rewardDoingSet. Dropping it there would confuse a caller that relies on the handleRedPacketClick onFail path, which keeps the packet for another try. So for such an id the method leaves the entry alone and returns false. An unknown id also returns false, because HashMap.remove returns null for it. A no-video claim that is already in flight is not in rewardDoingSet. Discarding it is harmless: the claim keeps its captured config, and its later rewardConfigMap.remove simply finds nothing. The field comment has to be updated, because removal is no longer only by a successful claim. A test should check three cases: discarding a pending id returns true, discarding an id in rewardDoingSet returns false, and a repeated discard returns false.

For example, getDoubleRewardConfig returns an id and the popup is then closed. Today the entry stays, and getRedPacketReward(id) would still claim it. With the change, discarding that id returns true. A later id-based claim then gets the -1 not_found_red_config event. If the user is in the middle of the ad for a gate packet, discarding returns false and the entry stays in the map.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Configs waiting to be claimed, keyed by configId; an entry is removed only by a successful
-     * claim, so a failed claim can be retried with the same id.
+     * Configs waiting to be claimed, keyed by configId; an entry is removed by a successful claim
+     * or by discardRewardConfig, so a failed claim can be retried with the same id until the
+     * caller discards it.
      */
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
     /**
@@ -461,6 +462,18 @@
     public int getUserLevelStr() {
         // Level stored by the last successful gate claim, 0 if none.
         return PrefsHelper.getInt(KEY_USER_LEVEL, 0);
+    }
+
+    /**
+     * Drops a stored config that the user dismissed without claiming. An id whose ad-backed claim
+     * is still in progress is kept and false is returned; an unknown id also returns false.
+     */
+    public boolean discardRewardConfig(String configId) {
+        if (rewardDoingSet.contains(configId)) {
+            //正在领取，不能丢弃
+            return false;
+        }
+        return rewardConfigMap.remove(configId) != null;
     }
 
     /**
